The episode page works out what it knows about one episode several times over. It looks the same id up in the progress map separately for the episode, the finished flag and the duration, and it writes the same saved-list match twice. The placeholder layout and the transcript loading also sit inline among those lookups, so the page is harder to follow than it should be. Tidy this so each source is consulted in one place and the page body reads as a short outline. What the user sees, and when the transcript loads, must stay exactly as now.

The page needs facts about a single video id from two sources, the progress map and the saved list. At present it goes back to those sources each time it wants a fact. The episode comes from progress[videoId]?.episode, with a search of saved as fallback. Further down, isSaved repeats that search with any, finished indexes the map again, and durationMs indexes it a third time. Nothing is wrong in the results, but the rule for matching a saved item to this page is written twice and the map key three times.

That repetition is the real cost. If the match on it.episode.videoId ever has to change, both the fallback and isSaved must change together, and they stand far enough apart that one could be missed. The page could then find its episode through the saved list while claiming it isn't saved. Holding one result per source removes that possibility, because the fallback and the flag read the same value.

So I take the two lookups once, at the top: progressEntry is progress[videoId], and savedEntry is the first saved item whose episode has this id. The episode becomes progressEntry?.episode ?: savedEntry?.episode, which keeps the precedence of progress over saved. After that, isSaved is savedEntry != null, finished is progressEntry?.finished == true, and durationMs is progressEntry?.durationMs ?: 0L. The saved predicate dereferences each item directly, so the items aren't null, and a null from firstOrNull can only mean that nothing matched. That makes the null test equivalent to any.

Take an id that is only in the saved list. Under the present lines the map lookup misses, firstOrNull finds the item and supplies the episode, any walks the list again and gives true, finished is false and the duration is 0. Under the new lines progressEntry is null and savedEntry is that item, so the episode is the same, isSaved is true, finished is false and the duration is 0. The values match, and the list is searched once instead of twice.

Now take an id with a progress entry that is finished and has a durationMs of 1800000, and which is not saved. Today the episode comes from the map, any gives false, finished is true and the duration is 1800000. With the shared entries, savedEntry is null and progressEntry supplies the other three, so all four values are unchanged. Here the list search simply moves ahead of the null check on the episode. An id in neither source leaves both entries null, the episode is null, and the page shows the placeholder as before.

Two other blocks interrupt the reading of the page. The first is the placeholder, a filled Box with centred text, inside the early return. I move that layout into a private composable, EpisodeUnavailable, and leave the null check and the return where they are. The return has to stay in the page function, since it is what lets the lines after it treat episode as non-null. The text, colour and alignment move across untouched, and a composable that only calls Box adds no layout node of its own.

The second block is the transcript state: a key(videoId) wrapper around a produceState with two keys and a guarded load. It is the most intricate part of the setup and has a clear input and output, so it becomes rememberEpisodeTranscript, which takes the id and the tab state and returns the transcript state. I keep the key wrapper because the state that produceState holds is not reset by a change of its keys alone. Without the wrapper, a transcript loaded for one id would still be held when the page moves to another, and the null check would then skip the load.

I pass the tab as a State rather than as its current value, so the producer still reads tab.value when it runs, just as it does today. The tab remains one of the producer's keys, so each tab change reruns it. Opening the transcript tab with nothing held loads it, returning with lines already held does not, and a null result is tried again on the next opening. The function returns a value, so Compose doesn't give it a restart scope of its own, and reads of the tab still belong to the page.

I considered gathering the derived facts into a small holder class, but with four values used in one function it would add a type without removing any rule. Loading the episode info could be pulled out in the same manner, but it carries none of the repetition at issue here, so I leave it alone. The new functions are private, and the signature of EpisodePage does not move, so callers are unaffected. The only new import is State, needed for the parameter and return type.

A useful test would compose the page with the id in progress only, in saved only, in both and in neither, and check the saved flag, finished flag and duration, or the placeholder in the last case. For the transcript it should count loads across tab switches: one after the first opening that returns lines, none on a second opening, another after a null result, and a fresh start when the video id changes. Those cases cover everything this rearrangement could plausibly disturb.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -36,15 +37,15 @@
     val saved by Podcasts.saved.collectAsState()
     // Subscribed so the page recomposes when downloads change.
     Downloads.entries.collectAsState()
+    // What progress and the saved list hold for this id; each is null when there is no entry.
+    val progressEntry = progress[videoId]
+    val savedEntry = saved.firstOrNull { it.episode.videoId == videoId }
     // The episode, from progress or else from the saved list.
-    val episode = progress[videoId]?.episode
-        ?: saved.firstOrNull { it.episode.videoId == videoId }?.episode
+    val episode = progressEntry?.episode ?: savedEntry?.episode
     // The list state kept for this page.
     val list = rememberPageList(Page.Episode(videoId))
     if (episode == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("This episode isn't available here.", color = K.ink2)
-        }
+        EpisodeUnavailable()
         return
     }
     val song = remember(episode) { episode.toSong() }
@@ -59,16 +60,10 @@
     val tab = remember(videoId) { mutableStateOf(EpisodeTab.DESCRIPTION) }
     val descriptionOpen = remember(videoId) { mutableStateOf(false) }
     // The full transcript loads the first time the transcript tab opens.
-    val transcript = key(videoId) {
-        produceState<List<LyricLine>?>(null, videoId, tab.value) {
-            // Reruns on every tab change, but the null check skips loading again once a transcript is
-            // held; a null result retries on the next opening.
-            if (tab.value == EpisodeTab.TRANSCRIPT && value == null) value = EpisodeInfo.transcript(videoId)
-        }
-    }
+    val transcript = rememberEpisodeTranscript(videoId, tab)
     val chapters = info.value?.chapters.orEmpty()
-    val isSaved = saved.any { it.episode.videoId == videoId }
-    val finished = progress[videoId]?.finished == true
+    val isSaved = savedEntry != null
+    val finished = progressEntry?.finished == true
     // Whether the episode is a live stream.
     val live = rememberLive(episode)
     val savedChapters = Podcasts.chapters.collectAsState()
@@ -78,7 +73,7 @@
     // playhead before the first start, or no chapters, also gives -1.
     val chapterNow = if (playingMs != null) chapters.indexOfLast { it.startMs <= playingMs } else -1
     // Zero when the episode has no progress entry.
-    val durationMs = progress[videoId]?.durationMs ?: 0L
+    val durationMs = progressEntry?.durationMs ?: 0L
     LazyColumn(Modifier.fillMaxSize(), state = list) {
         // The LazyColumn's own scope goes in last, so the helper adds its items to this list.
         episodeListContent(
@@ -87,3 +82,27 @@
         )
     }
 }
+
+/** The placeholder shown when neither progress nor the saved list knows the episode. */
+@Composable
+private fun EpisodeUnavailable() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("This episode isn't available here.", color = K.ink2)
+    }
+}
+
+/**
+ * The full transcript of [videoId], null until [tab] first opens on the transcript and the load
+ * finishes. Held per episode, so another id starts again from null.
+ */
+@Composable
+private fun rememberEpisodeTranscript(
+    videoId: String,
+    tab: State<EpisodeTab>,
+): State<List<LyricLine>?> = key(videoId) {
+    produceState<List<LyricLine>?>(null, videoId, tab.value) {
+        // Reruns on every tab change, but the null check skips loading again once a transcript is
+        // held; a null result retries on the next opening.
+        if (tab.value == EpisodeTab.TRANSCRIPT && value == null) value = EpisodeInfo.transcript(videoId)
+    }
+}
